Every error resource that reaches the article view model sends an "ArticleScreen" tracking event, even when the articles entry already holds an error with the same message. If the same failure is delivered twice in a row, analytics counts it twice, which inflates error numbers for the screen. This can happen when a stream replays its last value to a new subscriber.

Only new errors should be tracked: the state should still update every time, but an error should send an event only when the entry it replaces is not already an error with the same message.

Today `invoke` maps the incoming resource with `NotificationHelper.mapResource`, copies the content map from the current `BridgeViewState`, puts the mapped resource under `key` and publishes the new state. After that, if `NotificationHelper.isErrorStatus(it)` holds, it sends a `ContentEvent` for "ArticleScreen" whose message is the error's message, or an empty string when the error or its message is missing. The check looks only at the incoming resource. Nothing compares it with what was stored under the key before, so the same failure delivered twice produces two identical events.

This is a real risk. The fragment subscribes with `ResourceUpdater(viewModel)::invoke`, so it probably subscribes again whenever its view is rebuilt. A source that replays its latest item would then hand the updater the error it has already seen, while the state still holds that error. Each replay counts as a new failure in tracking, although the user saw nothing new.

The information needed to spot a repeat is already at hand. The old content map is read into `map` before it is copied, so I can read the previous resource for the key from it before the new one replaces it. If that previous resource is an error and its message equals the incoming one, the event is a repeat. I compare messages as well as status so that a different failure still gets tracked, for example a timeout followed by an offline error. A missing error or message counts as the empty string on both sides, which is how the event already reports it, so two message-less errors in a row count as a repeat.

I considered keeping a field on the updater that remembers the last tracked message. I am not taking that route. The updater has no reliable way to know when to clear the field, because only `isErrorStatus` is used here to read a resource's status, so a later success could not reset it cleanly. The stored state already describes what the screen shows. Comparing against it needs no extra bookkeeping, and it resets as soon as anything non-error replaces the entry. One consequence follows: a retry that goes loading, then error, tracks the error again, since the loading resource sits in between. I think that is correct, because it is a new attempt that failed, not a replay.

The previous resource in the map is the already-mapped one, not the raw resource. I assume `mapResource` keeps the status and the error when it maps the payload, which it probably does because the error path would otherwise lose its message. That still needs to be confirmed. The state update itself does not change: the new map and the new `BridgeViewState` are built and published exactly as before, and the repeat check only gates the tracking call. The screen name, the empty fields and the `0.0` value in the event stay as they are.

I move the message extraction into a small static helper so the event and the comparison use the same empty-string rule. A second private method decides whether an error is a repeat. When the old map is null, or holds nothing under the key, the previous resource is null and the error is tracked as before. The header comment also has to state the new rule, because it currently says that error resources always send an event.

Some examples. The content is {articles=error("timeout")} and another error("timeout") arrives. Today the state becomes {articles=mapped timeout} and one event with message "timeout" is sent. Afterwards the state is the same but no event is sent. With the same content, error("offline") arrives: both today and afterwards an event with "offline" is sent. With {articles=loading} followed by error("timeout"), both versions send the event. When there is no content map at all, the first error is tracked in both versions.

A test should cover these cases with a stubbed broadcaster. It should check that the first error is tracked, that an identical second error is not while the state still updates, that a different message is tracked, that an intermediate loading resource resets the check, and that two errors without a message count as one.

@@ -2,7 +2,8 @@
  * Applies one fetched Resource to the view model's state. The resource is mapped to a list of
  * articles, stored under the articles key in a copy of the current content map, and published as a
  * new BridgeViewState. Error resources also send a tracking event for the article screen carrying
- * the error message.
+ * the error message, unless the resource they replace under the key is already an error with the
+ * same message; such a repeated error updates the state but is not tracked a second time.
  */
 package app.article;
 
@@ -54,6 +55,8 @@
             Resource fetched = NotificationHelper.mapResource(it, ArticleMapper.INSTANCE);
             Intrinsics.checkNotNullParameter(key, "key");
             Map<String, Resource<List<Article>>> map = state.getContent();
+            // Read what the key held before it is replaced, so a repeated error can be recognised.
+            Resource previous = map != null ? map.get(key) : null;
             Map map2 = null;
             // Other keys are kept and only this one is replaced, e.g. {a=X, articles=Y} becomes
             // {a=X, articles=fetched}; the old map itself is not changed.
@@ -66,12 +69,9 @@
                 map2 = MapsKt.mapOf(new Pair(key, fetched));
             }
             lastState.setValue(new BridgeViewState(map2));
-            if (NotificationHelper.isErrorStatus(it)) {
+            if (NotificationHelper.isErrorStatus(it) && !isRepeatedError(previous, it)) {
                 TrackingBroadcaster broadcaster = TrackingHub.INSTANCE.getBroadcaster();
-                Throwable error = it.error;
-                // A missing error or message is sent as an empty string.
-                String message = error != null ? error.getMessage() : null;
-                ContentEvent event = new ContentEvent("ArticleScreen", "", message == null ? "" : message, "", 0.0);
+                ContentEvent event = new ContentEvent("ArticleScreen", "", messageOf(it), "", 0.0);
 
                 broadcaster.broadcast(event);
             }
@@ -79,4 +79,21 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    // An error is a repeat when the key already held an error with the same message, e.g.
+    // {articles=error("timeout")} followed by error("timeout"); a different message or any
+    // non-error resource in between makes the next error count as new.
+    private static boolean isRepeatedError(Resource previous, Resource current) {
+        if (previous == null || !NotificationHelper.isErrorStatus(previous)) {
+            return false;
+        }
+        return messageOf(previous).equals(messageOf(current));
+    }
+
+    // A missing error or message is reported as an empty string.
+    private static String messageOf(Resource resource) {
+        Throwable error = resource.error;
+        String message = error != null ? error.getMessage() : null;
+        return message == null ? "" : message;
+    }
 }
